A rotatable node whose icon cannot be loaded is painted as nothing at all. The node still has its rotated shape as border and hit area, so it can be clicked, selected and dragged, yet the user cannot see it on the canvas. This happens whenever an image address is wrong or the icon is missing.

Such a node should stay visible. It should be drawn as its rotated outline, lightly filled in its body or element colour, with a diagonal cross marking the missing image. It must not disturb anything painted after it.

At the moment `paintBody` asks `ImageCache.getIcon` for the icon, coloured with the body colour. If that returns null it returns at once. Nothing else in the class changes in that case. `getBorderShape` still hands out `rotatableNode.getRotatableShape()`, and `contains` still answers true for any point inside that same shape. So a node whose icon is missing behaves like a full element that has simply lost its picture. The user can hit it with the mouse and probably sees a selection border around empty canvas, but sees no body. That gap between what is drawn and what can be clicked is what I want to close.

The shape that matters is already at hand. `getRotatableShape()` is what `contains` tests raw canvas coordinates against. So it is given in absolute coordinates and already carries the node's rotation, and probably its zoom too. Painting that shape directly makes the fallback match the hit area exactly. I don't need to redo the translate and rotate dance that the image path uses. That dance also has nothing to size itself by, because without an icon there is no `getIconWidth` or `getIconHeight` to build the centred rectangle from. Using the icon-based rectangle is ruled out for the same reason, so the node's own shape is the only sound basis.

I'll keep the drawing in its own private method and call it from the null branch before returning. The image path stays exactly as it is: same translate, rotate, `drawImage`, optional texture fill, and the same hand-written undo. The only new behaviour is in the branch that today does nothing.

For colour I follow the precedence the image path already uses. The body colour comes first, then the element `color` when no body colour applies. If both are null I fall back to a fixed grey, so nothing ever calls `new Color` or `darker()` on null. The fill should read as "something is missing" rather than as a solid body. So without a texture factory I fill with the same RGB at an alpha of 96. With a texture factory set, I hand the colour to `setBodyPaint`, as the image path does, so textured diagrams keep their look. The outline is drawn in `baseColor.darker()` with a one-pixel `BasicStroke`.

To make the missing image obvious I draw a cross between the corners of `shape.getBounds2D()`. For a rotated shape those corners lie outside the outline, so I clip to the shape first. That keeps the cross inside the rotated body. Clipping, stroke and paint are all graphics state that later painting of attachments or labels would inherit. So I read the old clip, stroke and paint first and restore all three at the end. I deliberately restore with `setClip(oldClip)` rather than reversing the clip, because `clip` can only shrink the area and cannot be undone any other way.

Take as an example a node with no body colour, whose element colour is pure blue (0, 0, 255), and whose image URL does not resolve. Today `paintBody` returns right after the null check and the canvas shows nothing there, although clicks inside the rotated shape still select the node. With the fallback, the rotated shape is filled with (0, 0, 255, 96). It is outlined in (0, 0, 178), because `darker()` scales each channel by 0.7 and truncates 255 × 0.7 = 178.5. It also gets the two clipped diagonals in that same darker blue. If instead a body colour of red applies, the fill is translucent red and the outline is (178, 0, 0). That is the same colour choice the image path makes when it picks what to hand to `setBodyPaint`.

There are a few edge cases. A node with a texture factory gets the texture paint for the fill rather than the translucent colour, but still gets the solid darker outline and cross. That keeps the marker readable over a busy texture. When custom drawing is on, `getBorderShape` returns null and `contains` defers to the parent. I leave that alone. Whether `paintBody` runs at all in custom mode is decided outside this class, probably in the parent, and that still has to be checked. If it does run, drawing the rotatable shape is no worse than drawing the image there, which the current code already does. I don't add a null check for `getRotatableShape()`, because `contains` already relies on it being non-null.

Nothing a caller relies on changes. The constructor, `getBorderShape` and `contains` keep their signatures and results. Only the missing-image case paints something where it painted nothing before. The new imports are `BasicStroke`, `Paint`, `Stroke`, `Line2D` and `Rectangle2D`, all from the standard library. I also extend the file's header comment so it describes the fallback, because as written it says nothing of a missing image.

A test should paint a node whose image cannot be resolved into a `BufferedImage`. It should then check that a pixel at the node's centre is no longer the background, and that a pixel just outside the rotated shape but inside its bounding box is untouched. That second check is what pins the clipping of the cross. It should also check that the clip, stroke and paint of the `Graphics2D` are the same objects after `paintBody` as before. One case with a body colour and one with only an element colour would pin the precedence. A node whose image does load should paint exactly as it does today.

@@ -1,15 +1,22 @@
 /*
  * Draws a rotatable node's image rotated about its center and scaled by its zoom. The node's
  * rotated shape serves as the border shape and the hit area. When custom drawing is on, the border
- * shape is null and hit testing falls back to the parent class.
+ * shape is null and hit testing falls back to the parent class. When the image cannot be loaded,
+ * the rotated shape itself is painted, lightly filled, outlined and crossed, so the node stays
+ * visible where it can be clicked.
  */
 package calralia.network.ui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.ImageIcon;
 
@@ -21,6 +28,15 @@
  * The Default ElementUI for RotatableNode
  */
 public class RotatableNodeUI extends NodeUI {
+
+    /** Color used for the missing-image fallback when neither body nor element color is set. */
+    private static final Color FALLBACK_COLOR = Color.GRAY;
+
+    /** Alpha of the fallback fill, so the node reads as empty rather than solid. */
+    private static final int FALLBACK_ALPHA = 96;
+
+    /** Stroke of the fallback outline and cross. */
+    private static final Stroke FALLBACK_STROKE = new BasicStroke(1f);
 
     private RotatableNode rotatableNode;
 
@@ -38,6 +54,7 @@
         Color bodyColor = getPaintBodyColor(null);
         ImageIcon image = ImageCache.getIcon(element.getImageURL(), bodyColor);
         if (image == null) {
+            paintFallback(g2d, bodyColor);
             return;
         }
         Point center = rotatableNode.getCenterLocation();
@@ -69,6 +86,47 @@
         g2d.translate(-center.x, -center.y);
     }
 
+    /**
+     * Paints a node whose image cannot be loaded: the rotated shape is filled with a translucent
+     * body color, outlined, and crossed from corner to corner, clipped to the shape. The clip,
+     * stroke and paint of the graphics are restored afterwards.
+     * @param g2d 画笔
+     * @param bodyColor the body color, or null when none applies
+     */
+    private void paintFallback(Graphics2D g2d, Color bodyColor) {
+        Shape shape = rotatableNode.getRotatableShape();
+        Color baseColor = bodyColor != null ? bodyColor : color;
+        if (baseColor == null) {
+            baseColor = FALLBACK_COLOR;
+        }
+        Paint oldPaint = g2d.getPaint();
+        Stroke oldStroke = g2d.getStroke();
+        Shape oldClip = g2d.getClip();
+
+        if (textureFactory != null) {
+            setBodyPaint(g2d, baseColor);
+        } else {
+            g2d.setColor(new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(),
+                    FALLBACK_ALPHA));
+        }
+        g2d.fill(shape);
+
+        g2d.setColor(baseColor.darker());
+        g2d.setStroke(FALLBACK_STROKE);
+        g2d.draw(shape);
+
+        // The cross runs between the corners of the bounding box, clipped to the shape so it
+        // never reaches outside the rotated outline.
+        Rectangle2D box = shape.getBounds2D();
+        g2d.clip(shape);
+        g2d.draw(new Line2D.Double(box.getMinX(), box.getMinY(), box.getMaxX(), box.getMaxY()));
+        g2d.draw(new Line2D.Double(box.getMinX(), box.getMaxY(), box.getMaxX(), box.getMinY()));
+
+        g2d.setClip(oldClip);
+        g2d.setStroke(oldStroke);
+        g2d.setPaint(oldPaint);
+    }
+
     @Override
     public Shape getBorderShape() {
         if (customDraw) {
